In TypeScript files, completing a package name in a module path offers only packages that carry their own typings. A plain JavaScript package whose declarations are installed separately under `@types` is left out, even though importing it by its own name is fully typed and is the normal way to use it. Completion should also offer such packages, scoped ones included, when the matching `@types` package is installed where the importing file can reach it. Packages with no typings from either source should stay hidden, and everything offered today should still be offered.

The completion path for package names collects the visible node modules and then filters them with one condition, written as a lambda inside `getModuleInfos`. For each module it takes the directory and walks its direct children. A definition file among them accepts the module at once. Otherwise the lambda remembers a package.json child and asks `PackageJsonData` whether it reports typings. If neither holds, the module is dropped.

That condition answers a narrower question than the one completion needs. It asks whether the package ships typings, while the user cares whether importing the package gives them types. The two differ for a very common group of packages: libraries written in JavaScript whose declarations live in a separate `@types` package. The directory of such a library holds no definition file and its package.json mentions no typings, so it is never suggested, although the import compiles with full types.

Take a host at `/project/src/app.ts`, with `/project/node_modules/express` containing `index.js`, `lib` and a package.json without typings, and `/project/node_modules/@types/express` containing `index.d.ts`. Under the present condition the loop over `express` finds no definition file, stores the package.json, `hasTypings()` gives false, and `express` is missing from the list. With the new check the first step still fails, but the directory name gives `express`, the lookup under `/project/node_modules/@types` finds a directory of that name, its `index.d.ts` is a definition file, and `express` is offered.

Scoped packages need a little more, because `@types` is itself a scope and cannot nest another one. The convention is to drop the at sign and join scope and name with two underscores. For `/project/node_modules/@babel/core` the parent directory is `@babel` and its parent is `node_modules`, so the name to look for is `babel__core`. Today that module is judged only by its own contents; afterwards it is also accepted when `@types/babel__core` is present and has typings.

The next question is where to look for `@types`. One option is the `node_modules` directory that contains the package. That is simple, but it ties the answer to where the JavaScript was installed. In a workspace the library may be hoisted to the root while its types sit next to the importing project, or the reverse. The compiler searches for declarations upward from the importing file, so I do the same: start at the parent of the anchor and, at each level up to the root, take `node_modules/@types` if it exists. A match at any level is enough.

That list of directories depends only on the anchor, not on the module being tested. I therefore build it once in `getModuleInfos` and hand it to the check, rather than climbing the tree again for every module. The extra work per module is then a name computation and one child lookup per `@types` directory, and only for modules that have failed the existing test. Modules with their own typings return before any of it.

I considered working from the module's display name instead of its directory. It would make the scope handling shorter, but the present condition relies on nothing from `CompletionModuleInfo` except `getVirtualFile()`, and I would have to check exactly what a name holds for nested or linked modules. The directory path carries the same information for ordinary installs and keeps the whole check in terms of virtual files.

Relying on the directory has one trap. A linked workspace package may probably be reported at its real location, for example `/project/packages/core`, where the folder name need not be the package name. Matching that folder against `@types/core` could offer a package on the strength of unrelated declarations. So I derive a name only when the directory sits directly in `node_modules`, or in a scope directory that does. Anything else gets no name, and is judged on its own contents exactly as now.

The same method refuses a module that is a plain file rather than a directory. A single script placed directly in `node_modules` would otherwise yield a name with its extension still attached, and looking that up under `@types` makes no sense. Modules with no virtual file at all are still rejected first, as in the present lambda.

The matching `@types` directory should not count merely because it exists. An empty folder, or a stub that only redirects to a library which now has its own types, provides nothing. Running the same typings test on it as on the library is the honest rule, and that is the reason to pull the loop out of the lambda into a method of its own. The loop keeps its behaviour there: an early accept on a definition file, and otherwise the last package.json seen decides.

Once the condition is split into small methods, the explicitly typed `Condition` variable no longer earns its place. A short lambda passed straight to `ContainerUtil.filter` reads better, and the import for `Condition` goes with the variable. The conversion of the filtered list into an array is not affected, since it works on whatever list the filter returns. The file's opening comment and the doc comment on `getModuleInfos` both need to describe the wider rule, because the opening comment currently says that only modules shipping typings are offered.

The change can only widen the result. Every module accepted now is accepted by the same test in the first step, and the second step runs only where the answer today is a rejection. When the anchor is null or has no parent, the list of `@types` directories is empty and the outcome is what it is now. What a user notices is additional suggestions and nothing missing.

Two things stay outside this work. A types package without any JavaScript counterpart installed has no module entry under its bare name, so this filter cannot add it. Entries that lie inside `@types` themselves, if the collector returns them, go through the same first test as before and keep their current result; whether they deserve to be hidden is a separate decision. I also leave custom type roots from a tsconfig alone, since they supply ambient declarations and are a different mechanism from finding the types of an imported package.

Tests should pin down the pairs that are easy to get wrong. An untyped package with a matching `@types` package is offered, and the same package without one is not. A scoped package is offered through its double underscore name. Types in a `node_modules` directory above the one holding the library count, and so do types in one nearer the importing file. A matching `@types` folder with neither a definition file nor typings in its package.json does not count. A package with its own typings is offered with no `@types` directory present at all.

@@ -3,7 +3,8 @@
  * applies to the host's file and wraps it in a file reference context. That one context drives
  * both the reference set and direct resolution, so the two agree on how the path is interpreted.
  * The config's dependencies, the config service tracker and node_modules data are reported as
- * dependencies. Completion of package names offers only visible node modules that ship typings.
+ * dependencies. Completion of package names offers only visible node modules that have typings,
+ * either shipped with the module or installed separately as a matching @types package.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -23,7 +24,6 @@
 import com.intellij.lang.typescript.modules.resolver.TypeScriptFileReferenceContext;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,12 @@
 
 @ApiStatus.NonExtendable
 public class TypeScriptModuleReferenceContributor implements JSModuleReferenceContributor {
+  private static final String NODE_MODULES_DIR = "node_modules";
+  private static final String TYPES_DIR = "@types";
+  private static final String SCOPE_PREFIX = "@";
+  // Typings of "@scope/name" are published as "@types/scope__name".
+  private static final String TYPES_SCOPE_SEPARATOR = "__";
+
   @Override
   public PsiReference @NotNull [] getAllReferences(@NotNull String unquotedRefText,
                                                    @NotNull PsiElement host,
@@ -110,33 +117,80 @@
   }
 
   /**
-   * Returns the visible node modules that can supply types, converted to completion entries.
+   * Returns the visible node modules that have typings, converted to completion entries. The
+   * typings may come from the module itself or from a matching @types package that is reachable
+   * from the anchor file.
    */
   private static CompletionModuleInfo @NotNull [] getModuleInfos(@Nullable VirtualFile anchor, @NotNull PsiElement host) {
     HashMap<String, CompletionModuleInfo> moduleMap = new HashMap<>();
-    // A module passes if any direct child of its directory is a definition file, which ends the
-    // scan early. Otherwise it passes only if a package.json was seen and its data reports
-    // typings. Modules with no directory are dropped.
-    Condition<CompletionModuleInfo> filter = (CompletionModuleInfo m) -> {
-      VirtualFile packageVfile = m.getVirtualFile();
-      if (packageVfile == null) return false;
-      VirtualFile packageJsonVFile = null;
-      for (VirtualFile child : packageVfile.getChildren()) {
-        if (TypeScriptUtil.isDefinitionFile(child)) return true;
-        if (PackageJsonUtil.isPackageJsonFile(child)) {
-          packageJsonVFile = child;
-        }
-      }
-      // If several children count as package.json, the last one seen is the one checked.
-      if (packageJsonVFile != null) return PackageJsonData.getOrCreate(packageJsonVFile).hasTypings();
-      return false;
-    };
+    // Depends only on the anchor, so it is collected once for all modules.
+    List<VirtualFile> typesDirs = collectTypesDirectories(anchor);
 
     Collection<CompletionModuleInfo> moduleList = NodeModuleSearchUtil.collectVisibleNodeModules(moduleMap, host.getProject(), anchor);
-    Collection<CompletionModuleInfo> filteredInfos = ContainerUtil.filter(moduleList, filter);
+    Collection<CompletionModuleInfo> filteredInfos =
+      ContainerUtil.filter(moduleList, m -> hasAvailableTypings(m.getVirtualFile(), typesDirs));
 
     // The array is sized from the filtered list, and each entry is passed through the mapping
     // function on the way in.
     return ContainerUtil.map2Array(filteredInfos, new CompletionModuleInfo[filteredInfos.size()], TypeScriptNodeSearchProcessor.MAP_COMPLETION_MODULE);
   }
+
+  /**
+   * Finds the node_modules/@types directories on the way from the anchor file up to the root.
+   */
+  private static @NotNull List<VirtualFile> collectTypesDirectories(@Nullable VirtualFile anchor) {
+    List<VirtualFile> result = new ArrayList<>();
+    VirtualFile directory = anchor == null ? null : anchor.getParent();
+    while (directory != null) {
+      VirtualFile nodeModules = directory.findChild(NODE_MODULES_DIR);
+      VirtualFile typesDir = nodeModules == null ? null : nodeModules.findChild(TYPES_DIR);
+      if (typesDir != null) result.add(typesDir);
+      directory = directory.getParent();
+    }
+    return result;
+  }
+
+  private static boolean hasAvailableTypings(@Nullable VirtualFile packageVfile, @NotNull List<VirtualFile> typesDirs) {
+    // Modules with no directory are dropped.
+    if (packageVfile == null) return false;
+    if (shipsTypings(packageVfile)) return true;
+
+    String typesPackageName = getTypesPackageName(packageVfile);
+    if (typesPackageName == null) return false;
+    for (VirtualFile typesDir : typesDirs) {
+      VirtualFile typesPackage = typesDir.findChild(typesPackageName);
+      if (typesPackage != null && shipsTypings(typesPackage)) return true;
+    }
+    return false;
+  }
+
+  private static boolean shipsTypings(@NotNull VirtualFile packageVfile) {
+    // A definition file among the direct children ends the scan early. Otherwise the package
+    // passes only if a package.json was seen and its data reports typings.
+    VirtualFile packageJsonVFile = null;
+    for (VirtualFile child : packageVfile.getChildren()) {
+      if (TypeScriptUtil.isDefinitionFile(child)) return true;
+      if (PackageJsonUtil.isPackageJsonFile(child)) {
+        packageJsonVFile = child;
+      }
+    }
+    // If several children count as package.json, the last one seen is the one checked.
+    return packageJsonVFile != null && PackageJsonData.getOrCreate(packageJsonVFile).hasTypings();
+  }
+
+  /**
+   * Returns the name under @types that matches the package directory, or null if the directory is
+   * not located in node_modules, because its name need not be the package name then.
+   */
+  private static @Nullable String getTypesPackageName(@NotNull VirtualFile packageVfile) {
+    VirtualFile parent = packageVfile.getParent();
+    if (parent == null || !packageVfile.isDirectory()) return null;
+    String parentName = parent.getName();
+    if (NODE_MODULES_DIR.equals(parentName)) return packageVfile.getName();
+
+    VirtualFile scopeParent = parent.getParent();
+    if (scopeParent == null || !NODE_MODULES_DIR.equals(scopeParent.getName())) return null;
+    if (!parentName.startsWith(SCOPE_PREFIX)) return null;
+    return parentName.substring(SCOPE_PREFIX.length()) + TYPES_SCOPE_SEPARATOR + packageVfile.getName();
+  }
 }
